A resident's place reference can quietly point at nothing, and callers cannot tell. When the location no longer loads, the reference clears itself. When the location loads but the fenced location is gone, or only one of the two ids is set, it stays half-broken forever. Callers then get null from the lookups and can crash on the result.

I want a way to ask whether a reference is unset, complete, or broken, and at which level. I also want an explicit way to clean up a broken place reference so it reads as unset, and to know afterwards that the object needs saving.

The class holds three string ids: a location, a fenced location inside that location, and the resident held there. The literal "-1" means unset. The lookups form a chain. `getLocation` loads the location through the data model, `getFencedLocation` asks that location for the fenced location, and `getResident` asks the fenced location for the resident. Each step returns null when the step before it failed.

Only the first step does any tidying. If `loadEntity` throws `RanchManagerSystemException`, the catch block in `getLocation` sets both the location and the fenced location id to "-1" and marks the object dirty. Every other failure leaves the ids exactly as they were.

Take the case where location "12" loads but no longer contains fenced location "7". `getFencedLocation` returns null, yet `getFencedLocationID` keeps answering "7". The reference can never be followed, and nothing ever clears it.

The same holds for inconsistent pairs. `setLocationID` and `setFencedLocationID` can be called separately, so a reference can carry location "-1" with fenced location "7". `getLocation` returns null straight away for that pair, so the fenced id is simply ignored. It is neither reported nor cleaned up.

This matters because the program uses these references directly. The canine PDA conduit builds a display string from `locationValue.getFencedLocation().getDisplayName()`, which throws a NullPointerException whenever the fenced step fails. A caller that wants to guard against that today has only one option: call the lookups and compare with null. The first of those calls may already change the object, because of the clearing in `getLocation`. There is no way to ask "is this reference usable, and if not, where does it break" without side effects.

So I want two capabilities. The first is a read-only diagnosis that follows the chain and returns a status: UNSET, INCOMPLETE, LOCATION_MISSING, FENCED_LOCATION_MISSING, RESIDENT_MISSING or VALID. The second is an explicit repair that clears a place reference which cannot be followed.

I prefer an enum over booleans here because a caller such as the PDA code needs to know which level failed. For example, it might show the location name when only the fenced location is gone. Alongside the enum, two cheap checks that involve no loading (`isUnset` and `isPlaceSet`) cover the common cases without touching the data model.

The code itself suggests another route: extend the self-clearing in `getLocation` into `getFencedLocation` and `getResident`, so every failed lookup wipes the dangling id. I am not doing that. Those getters are called from display and query code, and having them mutate persistent state there is already surprising for the location step. There is also a hint that fenced location ids can have a special form, since the PDA code checks for a ':' in them. I cannot be sure every such id resolves through `Location.getFencedLocation`, and wiping one that merely failed to resolve would lose data. An explicit `repair()` keeps that decision with the caller. `getLocation` keeps its current behaviour, so existing callers get exactly what they get today.

To diagnose without side effects, the load has to be separated from the clearing. I am moving the `loadEntity` call into a private `loadLocation` that simply propagates `RanchManagerSystemException`. `getLocation` wraps it in the same try/catch as before and, in the catch, calls a private `clearPlace` that performs the same three assignments the catch block does now. `getStatus` calls `loadLocation` directly and maps both an exception and a null result to LOCATION_MISSING, never touching the ids.

The unset test moves into a private `isUnsetId`, and the literal becomes a public constant `UNSET_ID` whose value stays "-1". The field initialisers and the branch in `convertFromPrevious` use it too, so the unset convention is defined in one place. The stored value does not change. `readObject`, `writeObject` and the XML attributes still carry "-1", and the resident code that compares `m_residentID` with "-1" keeps working. `isUnsetId` uses `UNSET_ID.equals(id)`, so a null id is not treated as unset, but it no longer throws a NullPointerException inside `getLocation` either. The class comment is updated to describe the constant and the new methods.

The resident level needs care. The resident code writes its own unique id into `m_residentID` when that field is "-1", so the resident id is effectively the owner's identity rather than a pointer that can be cleared. The location manager also builds place-only references through `setFencedLocation` without any resident. For these reasons, `getStatus` returns VALID when the place resolves and the resident id is unset. It returns RESIDENT_MISSING only when a set resident id is not held by the fenced location. `repair()` never touches the resident id, even for RESIDENT_MISSING. It only reports that status.

For the place levels, `repair()` clears both ids for INCOMPLETE, LOCATION_MISSING and FENCED_LOCATION_MISSING. I considered clearing just the fenced id when the location is still valid. That would leave location set with fenced unset, which `getStatus` itself calls INCOMPLETE, so a repaired reference would still not be clean. Clearing both matches what `getLocation` already does on a failed load. `repair()` returns the status it found before clearing, so the caller learns what was wrong. Because clearing sets `m_isDirty`, which is protected and has no getter, I am adding `isDirty()`. It returns true when an id has changed since the object was last read from or written to a data stream. This lets the caller decide whether to persist.

Two worked examples. First, location "12" loads but holds no fenced "7". Today `getFencedLocation()` returns null, `getFencedLocationID()` stays "7", and a chained `getDisplayName()` throws. With the new code, `getStatus()` returns FENCED_LOCATION_MISSING and leaves both ids alone. `repair()` returns FENCED_LOCATION_MISSING, both ids become "-1", `isDirty()` is true, and a second `getStatus()` returns UNSET. Second, location "-1" with fenced "7". Today `getLocation()` returns null and the stray "7" survives, including through `writeObject`. With the new code, `isPlaceSet()` is false, `isUnset()` is false, `getStatus()` returns INCOMPLETE, and `repair()` resets both ids to "-1".

Tests should pin down each status: a fresh object gives UNSET; each half-set pair gives INCOMPLETE; a location id that fails to load gives LOCATION_MISSING; a missing fenced location gives FENCED_LOCATION_MISSING; an unknown resident gives RESIDENT_MISSING; and a place with an unset resident gives VALID. They should confirm that `getStatus` never changes the ids or the dirty flag. They should check that `repair` on RESIDENT_MISSING keeps the resident id and leaves the flag alone, and that `repair` on the three place failures yields UNSET and sets the flag. Finally, `getLocation` should still clear both place ids on a failed load, exactly as before.

@@ -11,11 +11,36 @@
 import java.io.Serializable;
 
 /**
- * Points to a fenced location inside a location, and to the resident held there. "-1" marks an
- * unset id.
+ * Points to a fenced location inside a location, and to the resident held there. UNSET_ID ("-1")
+ * marks an unset id. The location and fenced location ids are meant to be set or unset together;
+ * getStatus() reports how far the reference can still be followed, and repair() clears a place
+ * reference that cannot be followed.
  */
 public class ResidentID implements Serializable, RandomIOCapable, XMLSerializable
 {
+	/**
+	 * Value of an id that points to nothing.
+	 */
+	public static final String UNSET_ID = "-1";
+	
+	/**
+	 * Outcome of following the reference from the location down to the resident.
+	 */
+	public enum ReferenceStatus
+	{
+		/** Neither a location nor a fenced location is set. */
+		UNSET,
+		/** Only one of the location id and the fenced location id is set. */
+		INCOMPLETE,
+		/** The location could not be loaded. */
+		LOCATION_MISSING,
+		/** The location was loaded but holds no fenced location with the stored id. */
+		FENCED_LOCATION_MISSING,
+		/** The fenced location was found but does not hold the stored resident. */
+		RESIDENT_MISSING,
+		/** Every set id leads to an existing object. */
+		VALID
+	}
 	
 	/**
 	 * Constructor
@@ -26,21 +51,19 @@
 	
 	public Location getLocation ()
 	{
-		// "-1" means no location, so no load is tried.
-		if (m_locationID.equals("-1"))
+		// An unset location id means no location, so no load is tried.
+		if (isUnsetId(m_locationID))
 		{
 			return null;
 		}
 		try
 		{
-			return (Location)RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").loadEntity(m_locationID);
+			return loadLocation();
 		}
 		catch (RanchManagerSystemException exc)
 		{
-		//  Location could not be loaded, so the reference is cleared
-			m_locationID = "-1";
-			m_fencedLocationID = "-1";
-			m_isDirty = true;
+		//  Location could not be loaded, so the place reference is cleared
+			clearPlace();
 		}
 		
 		return null;
@@ -65,6 +88,23 @@
 		m_isDirty = true;
 	}
 	
+	/**
+	 * @return true if neither a location nor a fenced location is set.
+	 */
+	public boolean isUnset ()
+	{
+		return isUnsetId(m_locationID) && isUnsetId(m_fencedLocationID);
+	}
+	
+	/**
+	 * @return true if both the location and the fenced location are set. Whether they still
+	 * exist is checked by getStatus().
+	 */
+	public boolean isPlaceSet ()
+	{
+		return !isUnsetId(m_locationID) && !isUnsetId(m_fencedLocationID);
+	}
+	
 	public String getFencedLocationID ()
 	{
 		return m_fencedLocationID;
@@ -107,6 +147,80 @@
 			return fencedLocation.getResident (m_residentID);
 		}
 		return null;
+	}
+	
+	/**
+	 * Follows the reference from the location down to the resident without changing it.
+	 * A reference that names a place but no resident is valid once the place can be found.
+	 *
+	 * @return how far the reference can be followed.
+	 */
+	public ReferenceStatus getStatus ()
+	{
+		boolean locationUnset = isUnsetId(m_locationID);
+		boolean fencedLocationUnset = isUnsetId(m_fencedLocationID);
+		
+		if (locationUnset && fencedLocationUnset)
+		{
+			return ReferenceStatus.UNSET;
+		}
+		if (locationUnset || fencedLocationUnset)
+		{
+			return ReferenceStatus.INCOMPLETE;
+		}
+		
+		Location location;
+		try
+		{
+			location = loadLocation();
+		}
+		catch (RanchManagerSystemException exc)
+		{
+			return ReferenceStatus.LOCATION_MISSING;
+		}
+		if (location == null)
+		{
+			return ReferenceStatus.LOCATION_MISSING;
+		}
+		
+		FencedLocation fencedLocation = location.getFencedLocation(m_fencedLocationID);
+		if (fencedLocation == null)
+		{
+			return ReferenceStatus.FENCED_LOCATION_MISSING;
+		}
+		
+		if (isUnsetId(m_residentID))
+		{
+			return ReferenceStatus.VALID;
+		}
+		if (fencedLocation.getResident(m_residentID) == null)
+		{
+			return ReferenceStatus.RESIDENT_MISSING;
+		}
+		return ReferenceStatus.VALID;
+	}
+	
+	/**
+	 * Checks the reference and clears a place reference that cannot be followed, so that it
+	 * reads as unset. The resident id is kept, because the owning resident relies on it.
+	 *
+	 * @return the status found before anything was cleared.
+	 */
+	public ReferenceStatus repair ()
+	{
+		ReferenceStatus status = getStatus();
+		
+		switch (status)
+		{
+			case INCOMPLETE:
+			case LOCATION_MISSING:
+			case FENCED_LOCATION_MISSING:
+				clearPlace();
+				break;
+			default:
+				break;
+		}
+		return status;
 	}
 	
 	/**
@@ -123,6 +237,15 @@
 		return clone;
 	}
 	
+	/**
+	 * @return true if an id was changed since the reference was last read from or written to a
+	 * data stream, for example by repair().
+	 */
+	public boolean isDirty ()
+	{
+		return m_isDirty;
+	}
+	
 	public void convertFromPrevious (ResidentID_v1 previous)
 	{
 		m_locationID = "" + previous.m_locationID;
@@ -130,7 +253,7 @@
 		//  Without a location there is no fenced location to map.
 		if (previous.m_locationID == -1)
 		{
-			m_fencedLocationID = "-1";
+			m_fencedLocationID = UNSET_ID;
 		}
 		else
 		{
@@ -140,10 +263,30 @@
 		m_isDirty = true;
 	}
 	
-	protected String m_locationID = "-1";
-	protected String m_fencedLocationID = "-1";
-	protected String m_residentID = "-1";
+	protected String m_locationID = UNSET_ID;
+	protected String m_fencedLocationID = UNSET_ID;
+	protected String m_residentID = UNSET_ID;
 	protected boolean m_isDirty = false;
+	
+	private static boolean isUnsetId (String id)
+	{
+		return UNSET_ID.equals(id);
+	}
+	
+	private Location loadLocation () throws RanchManagerSystemException
+	{
+		return (Location)RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").loadEntity(m_locationID);
+	}
+	
+	/**
+	 * Resets the location and fenced location ids to unset and marks the reference dirty.
+	 */
+	private void clearPlace ()
+	{
+		m_locationID = UNSET_ID;
+		m_fencedLocationID = UNSET_ID;
+		m_isDirty = true;
+	}
 	
 	/**
 	 * Reads data from the object streams using the read method of the stream.
